When a product in search results is clicked, the goods detail route gets a map in which empty values are treated inconsistently. An empty ad token, picture address or skeleton address is left out, but an empty item id, ad data or search keyword is passed on as an empty string, so the detail page can see a key with nothing behind it. Every optional value that is null or empty should be left out, while the shop id is always sent. Key names, non-empty values, navigation and click reporting must stay as they are. Gathering the parameters should also be separate from handling the click.

The click handler does three jobs in one body: it fills `intentParams`, opens the detail page through `WDBRoute.goodsDetail`, and reports the click with `adapter.trackItemClick`. Most of the body is the first job, and that is where the inconsistency lies. `item.itemId` and `item.adData` are guarded with `?.also`, which only filters out null. `item.adsk`, `item.itemMainPic` and the computed `finalUrl` are guarded with `TextUtils.isEmpty`, which filters out null and the empty string. The keyword has a third form: it is stored whenever `mFilterInfo` is not null, whatever the keyword contains.

The existing comment says that optional fields are added only when present, so the intent is one rule, but the code has several versions of it. The cause is that each field carries its own guard. I want the rule written once and applied to every optional field, so that a field added later does not have to choose between the styles again.

Take an item with `itemId` "1001", `shopId` "77", empty `adData`, empty `adsk` and empty `itemMainPic`, clicked while the filter info holds an empty keyword. At present the map has five entries: `product_id` and `itemId` with "1001", `shopId` with "77", and `adData` and `keyWord` with empty strings. With the single rule it has three: `product_id`, `itemId` and `shopId`. As a second example, an item with an empty `itemId`, null `adData`, `adsk` "k1" and no picture, clicked with null filter info, now yields empty `product_id` and `itemId` next to `shopId` and `adsk`. Afterwards only `shopId` and `adsk` remain.

I considered simply changing the `?.also` guards on the id and the ad data to `TextUtils.isEmpty` checks and adding another check around the keyword. That would fix the values, but it would leave a separate condition for each field and more `!!` operators, because `TextUtils.isEmpty` does not tell the Kotlin compiler that its argument is non-null. A small private extension on the map, `putIfNotEmpty`, takes a nullable value and tests it with `isNullOrEmpty`, after which the compiler treats the value as a plain `String`. The two `!!` operators on `adsk` and `itemMainPic` then disappear.

I also move the gathering into `buildDetailParams`, so that `onClick` only opens the route with the result and then reports the click. The order of those two calls stays as it is. The function returns `MutableMap<String, String>`, the type that `goodsDetail` is already given, so the call to the route needs no conversion. The keys also go in in the same sequence as today, although the detail page probably looks them up by name.

`shopId` deliberately stays a direct assignment. It is put unconditionally today, and dropping an empty shop id would be a different decision from the one asked for. The skeleton address still comes from only the path of the main picture, passed through `UrlCacheUtils.getFinalUrl`; only its final emptiness test moves into the shared helper. A string made of spaces still counts as a value, because none of the existing guards trims.

The remaining risk is on the receiving side. Absence of the ids, the ad data and the keyword is already possible, since a null `itemId`, `adData` or `mFilterInfo` leaves those keys out, so the detail page should probably cope. It is still worth checking that nothing there distinguishes an empty `keyWord` from a missing one. An item without an id still opens the route, as it does now. `ProductAdapter` is created without arguments elsewhere, and that keeps working because its constructor is not involved.

A test should click an item whose optional fields are all empty and expect only `shopId` in the map, then do the same with null fields and expect the same map. A fully filled item should still give both id keys, the ad fields, the keyword and `top_pic_url` with their exact values, plus `skeleton_url` when `getFinalUrl` returns something. It should also pin down that the click is reported once, after navigation, with the same item and position.

@@ -2,7 +2,7 @@
  * Holds the click handler for a product item in search results. On click it gathers the item's
  * ids, picture URLs, ad fields and the current keyword into a string map. It then opens the goods
  * detail route with that map and afterwards reports the click through the adapter with the item
- * and its position.
+ * and its position. Optional values that are null or empty never enter the map.
  */
 package unnamed
 
@@ -29,40 +29,38 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Optional fields are added only when present, so the detail route may get a map
-            // without item ids, adData, adsk, keyWord or picture keys. shopId is always put, and
+            WDBRoute.goodsDetail(adapter.cardHolder.itemView.context, buildDetailParams())
+            adapter.trackItemClick(item, position)
+        }
+
+        private fun buildDetailParams(): MutableMap<String, String> {
+            // shopId is always put. Every other value is left out when it is null or empty, so the
+            // detail route may get a map without item ids, adData, adsk, keyWord or picture keys.
             // itemId is stored under both product_id and itemId.
             val intentParams = mutableMapOf<String, String>()
-            item.itemId?.also {
-                intentParams["product_id"] = it
-                intentParams["itemId"] = it
-            }
+            intentParams.putIfNotEmpty("product_id", item.itemId)
+            intentParams.putIfNotEmpty("itemId", item.itemId)
             intentParams["shopId"] = item.shopId
-            item.adData?.also {
-                intentParams["adData"] = it
-            }
+            intentParams.putIfNotEmpty("adData", item.adData)
             // skeleton_url comes from only the path part of the main picture URI, passed through
             // UrlCacheUtils.getFinalUrl. It is dropped when that yields an empty string.
             if (!TextUtils.isEmpty(item.itemMainPic)) {
                 val uri = Uri.parse(item.itemMainPic)
                 uri?.path?.also {
-                    val finalUrl = UrlCacheUtils.getFinalUrl(it)
-                    if (!TextUtils.isEmpty(finalUrl)) {
-                        intentParams["skeleton_url"] = finalUrl
-                    }
+                    intentParams.putIfNotEmpty("skeleton_url", UrlCacheUtils.getFinalUrl(it))
                 }
             }
-            if (!TextUtils.isEmpty(item.adsk)) {
-                intentParams["adsk"] = item.adsk!!
+            intentParams.putIfNotEmpty("adsk", item.adsk)
+            intentParams.putIfNotEmpty("keyWord", adapter.cardHolder.mFilterInfo?.keyword)
+            intentParams.putIfNotEmpty("top_pic_url", item.itemMainPic)
+            return intentParams
+        }
+
+        // The one rule for optional values: null and the empty string both count as absent.
+        private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                this[key] = value
             }
-            adapter.cardHolder.mFilterInfo?.let {
-                intentParams["keyWord"] = it.keyword
-            }
-            if (!TextUtils.isEmpty(item.itemMainPic)) {
-                intentParams["top_pic_url"] = item.itemMainPic!!
-            }
-            WDBRoute.goodsDetail(adapter.cardHolder.itemView.context, intentParams)
-            adapter.trackItemClick(item, position)
         }
     }
 
